In the ring list, any number of rows can have their set/download area open at once. Each tap on a row redraws the whole list, and the position given to the set, download and row-tap listeners is the one the row had when it was last bound. If rows are inserted or removed without a rebind, a tap can report the wrong entry.

The list should work as an accordion. Opening a row closes the row that was open before, and tapping the open row closes it. Only the rows that change are redrawn. Every listener gets the entry's current position, or nothing if the entry is gone.

Today `convert` binds a row by showing or hiding `setLayout` from the entity's `isSetVisiable` flag. It then computes `getItemPosition(item)` once and captures it in all three click lambdas. Tapping `itemLayout` flips the flag on that one entity, calls `moreListener.click(position)` and then `notifyDataSetChanged()`. No code ever clears the flag on other entities, so each row the user taps stays open until it is tapped again. The list fills up with open action areas, which is not how an action area per row is meant to behave. The full refresh also rebinds every visible row and reloads every cover through Glide, although at most two rows change.

The captured position is a second, quieter problem. A row is rebound only when the adapter tells the view to redraw it or when its view is recycled. Suppose the host removes or inserts an entry with a targeted notification, which is probably how the library's own remove and add helpers work. The rows below it then keep lambdas holding their old index. With entries A, B and C, removing A leaves B's lambdas holding 1 while B now sits at index 0. A tap on B's download button then calls `downRingListener.click(1)`, which the host would resolve to C. The host uses all three listeners, so a wrong index means setting or downloading the wrong ring.

For the accordion I keep a reference to the single open entity in a new field, `expandedItem`. The flag stays on the entity, as the existing comment explains: the bind step reads the entity, so recycled rows come back in the right state. I considered storing an open index instead. I decided against it because an index goes stale for exactly the reason the captured positions do. An entity reference survives inserts and removals, and its current index can always be found with `getItemPosition`.

Toggling moves into a private `toggle` method. If the tapped entity is open, it closes, and `expandedItem` is cleared only if it pointed at that entity. That way a row opened by some other path does not lose the tracked one. If the tapped entity is closed, the previously open entity, if any, is closed and redrawn, and then the tapped one opens and becomes `expandedItem`. A small `refresh` helper redraws one entity. It looks up its current index, skips entities no longer in the data (index below 0) and calls `notifyItemChanged(index + getHeaderLayoutCount())`. The header offset matters because the adapter numbers the view's rows with headers included, while `getItemPosition` indexes the data list.

Data can also arrive with flags already set, or the host may replace the list while some entity is open. To keep the single-open rule, the bind step normalises the state. If an entity is flagged open but is not `expandedItem`, it becomes `expandedItem` when the tracked one is no longer in the data, because `getItemPosition` returns a negative value for null or for a missing entity. Otherwise its flag is cleared before `setVisible` runs. The first open entity bound therefore wins, and any later ones are shown closed.

The click lambdas now call `getItemPosition(item)` when the tap happens instead of capturing the index at bind time. If the entity has been removed but its view is still on screen, for example during a removal animation, the index is negative. The row tap then returns without toggling, and the set and download buttons do not call their listeners. Callers still receive a plain index into the data, as they do now, so their lambdas compile and behave the same apart from the index now being correct. One order changes in the row tap. The flag is still flipped before `moreListener.click` runs, so a host that reads the flag sees the new value. The redraw is now requested inside `toggle`, before the listener instead of after it. Notifications are applied on a later layout pass, so this makes no visible difference.

Take the example of three closed entries where the user taps row 0 and then row 2. Under the current lines both rows end up open, and each tap rebinds all three rows. Under the new lines row 0 opens with one redraw at index 0. The second tap closes row 0 and opens row 2, redrawing only indices 0 and 2, and at the end only row 2 shows its action area. A third tap on row 2 closes it and leaves `expandedItem` null. In the removal example above, B's download button now reports 0.

The class header comment describes the old "flip and redraw the list" behaviour, so it needs rewriting. So do the comments about the bind-time lookup and the full refresh. The note on the listener setters gains a sentence about removed entries. A test should cover these cases: opening a second row closes the first; tapping the open row closes it; binding data with two pre-flagged entries leaves only one open; and after removing an entry above a row, its buttons report that row's new index.

@@ -1,8 +1,9 @@
 /*
  * Shows ring entries with title, singer, duration and cover image, plus an action area in each row
- * that can be shown or hidden. Tapping a row flips that entry's visibility flag and redraws the
- * list. The set and download buttons report the row position to listeners that the host registers
- * through the three setters.
+ * that can be shown or hidden. At most one row has its action area open: tapping a row opens it and
+ * closes the one that was open before, and tapping the open row closes it. Only the affected rows
+ * are redrawn. The set and download buttons report the row's current position, looked up when the
+ * button is tapped, to listeners that the host registers through the three setters.
  */
 package com.galnera.phone.show.adapter;
 
@@ -22,6 +23,11 @@
         super(R.layout.item_tab3);
     }
 
+    /**
+     * The entry whose action area is currently open, or null when every row is closed.
+     */
+    private RingEntity expandedItem;
+
     @Override
     protected void convert(BaseViewHolder helper, RingEntity item) {
         helper.setText(R.id.title, item.getTitle());
@@ -29,33 +35,45 @@
         // The duration gets an "S" suffix, so a duration of 30 shows as "30S".
         helper.setText(R.id.duration, String.format("%sS", item.getDuration()));
         Glide.with(getContext()).load(item.getImgurl()).placeholder(R.mipmap.ic_launcher).into((ImageView) helper.getView(R.id.iv));
+        // An entry that arrives already open becomes the open one if no other open entry is still
+        // in the list; otherwise it is closed so that only one action area shows.
+        if (item.isSetVisiable() && item != expandedItem) {
+            if (getItemPosition(expandedItem) < 0) {
+                expandedItem = item;
+            } else {
+                item.setSetVisiable(false);
+            }
+        }
         helper.setVisible(R.id.setLayout, item.isSetVisiable());
-        // The position is looked up once at bind time and captured by all three click handlers
-        // below.
-        int position = getItemPosition(item);
+        // Each click handler looks the position up when it runs, so it stays right after rows are
+        // inserted or removed without this row being rebound.
         helper.getView(R.id.itemLayout).setOnClickListener(v -> {
+            int position = getItemPosition(item);
+            if (position < 0)
+                return;
+
             // The flag is stored on the entity rather than the view, so a recycled row gets the
             // right open or closed state from the setVisible call above.
-            item.setSetVisiable(!item.isSetVisiable());
+            toggle(item);
 
             if (moreListener != null)
                 moreListener.click(position);
-
-            // A full refresh redraws the toggled action area along with every other row.
-            notifyDataSetChanged();
         });
         helper.getView(R.id.setRongtones).setOnClickListener(v -> {
-            if (setRingListener != null)
+            int position = getItemPosition(item);
+            if (setRingListener != null && position >= 0)
                 setRingListener.click(position);
         });
         helper.getView(R.id.downRingtones).setOnClickListener(v -> {
-            if (downRingListener != null)
+            int position = getItemPosition(item);
+            if (downRingListener != null && position >= 0)
                 downRingListener.click(position);
         });
     }
 
     /**
-     * Each listener is optional; while it is null, the matching click does nothing.
+     * Each listener is optional; while it is null, the matching click does nothing. Clicks on an
+     * entry that is no longer in the list are not reported.
      */
     private MoreListener moreListener;
 
@@ -74,4 +92,30 @@
     public void setDownRingListener(DownRingListener downRingListener) {
         this.downRingListener = downRingListener;
     }
+
+    /**
+     * Opens the action area of the given entry and closes the one that was open before, or closes
+     * it if it is already open. Only the rows whose state changes are redrawn.
+     */
+    private void toggle(RingEntity item) {
+        if (item.isSetVisiable()) {
+            item.setSetVisiable(false);
+            if (expandedItem == item)
+                expandedItem = null;
+        } else {
+            if (expandedItem != null && expandedItem != item) {
+                expandedItem.setSetVisiable(false);
+                refresh(expandedItem);
+            }
+            item.setSetVisiable(true);
+            expandedItem = item;
+        }
+        refresh(item);
+    }
+
+    private void refresh(RingEntity item) {
+        int position = getItemPosition(item);
+        if (position >= 0)
+            notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
